The Binder base stub runs the same interface-token gate twice, once for each mode, with the system-range limit written as a bare 16777215. The two modes are also told apart only by the literals 0 and 1. As a result, `onTransact` is a long switch whose two branches differ only after the gate, and the mode-1 response handling is buried inside it. The goal is to restructure dispatch so the gate is written once and each mode's handling is separate. Every transaction code, the value received and every exception must stay exactly as they are today.

Today `onTransact` switches on `mode`. Case 0 and the default branch both begin with the same block. If the code is above 16777215, they ask `super.onTransact` and return true when Binder handled it. Otherwise they call `data.enforceInterface(getInterfaceDescriptor())`. Only after that do the branches differ. Case 0 returns `handleTransaction(code, data, reply)`. The default branch casts to j_2, reads an int for code 1, rejects leftover bytes and completes the future reached through `listener.b`.

The flaw is structural. The gate exists in two copies, so any future change to it has to be made twice and kept identical by hand. The limit 16777215 appears twice as an unexplained number, even though the platform already names it: `IBinder.LAST_CALL_TRANSACTION` is 0x00ffffff, which is exactly 16777215. The values 0 and 1 for `mode` appear in the constructors and in the switch with nothing tying them together.

The mode-1 work also mixes two concerns: unpacking a parcel and completing a future. It sits at the deepest level of nesting and shares a local `handled` flag with the other branch. That flag is set to true up front and flipped to false in one place, which makes the return value harder to follow than it needs to be.

I want `onTransact` to run the gate exactly once and then dispatch. I will move the gate into a private method that returns true only when Binder has handled a system code. For system codes it returns the result of `super.onTransact`. For every other code it enforces the interface token and returns false.

This keeps a subtle case intact. When a code is above the limit and Binder does not handle it, today's code skips the token check and falls through to the mode's dispatch. The helper matches that, because returning `super.onTransact`'s false result sends control on to dispatch with no token check. I am not touching the check itself: the same call, with the same descriptor, runs under the same condition.

After the gate, the switch is small. `MODE_DELEGATE` returns `handleTransaction(code, data, reply)`, and the default goes to a private method holding the mode-1 logic. I am keeping `default` rather than a case for `MODE_RESPONSE_LISTENER`. The field is public, and today any value other than 0 takes the mode-1 path, so the new switch must do the same. The mode constants are private static finals, which makes them valid case labels. `mode` stays a public final int holding the same 0 and 1, so anything reading the field sees no change.

The mode-1 method keeps the cast to j_2 before it looks at the code, exactly where it is now. A subclass built with the no-argument constructor that is not a j_2 therefore still gets a ClassCastException for every code that reaches dispatch, not just code 1. It would be tempting to move the cast below the code check so unknown codes return false quietly. That would change which exception callers see, so I leave that choice alone.

For any code other than 1, the method returns false, as today. For code 1, it reads the int and checks `dataAvail()`, throwing the same BadParcelableException with the same message when bytes remain. It then runs the completion unchanged. `completer.d` is set first whether or not a future is pending. If `completer.b` is not null, it calls `s2_2.v.D(delegate, null, result)`. Only when that returns true does it call `s2_2.d(delegate)` and clear `a`, `b` and `c`. I will compare code 1 against a named constant so the meaning of the 1 is spelled out.

I considered a second option that the code itself suggests: turn mode 1 into an override of `handleTransaction` in j_2 and drop the mode field altogether. That would require changing j_2 and removing or repurposing a public field that other code may read. It would also alter the constructor contract that callers rely on. A private split inside this class gets the readability without touching anything outside it.

Here are two example inputs. In mode 1, code 1 with a parcel holding only the int 0 passes the token check, reads 0, finds dataAvail of 0, sets `d`, and if a future is pending offers it the Integer 0. Today's lines return true, and the new lines return true through the same sequence. In mode 1, code 2 with a valid token returns false both before and after, while code 1 followed by an extra int throws "Parcel data not fully consumed, unread size: 4" in both versions.

A system code such as 1598968902 (0x5F4E5446) is above 16777215 under the old comparison and above `IBinder.LAST_CALL_TRANSACTION` under the new one. In both versions it goes to `super.onTransact`, which handles it, and the call returns true without reaching either mode. In mode 0, code 3 with a valid token returns whatever `handleTransaction` returns, which is false for the base class, both before and after.

The helper has to declare RemoteException, because `super.onTransact` does. The mode-1 method throws nothing checked, and `handleTransaction` keeps its signature. The comments attached to the moved lines travel with them. The comment on `mode` gains a mention of the constants. The file header still describes the flow correctly: there is one gate for both modes, system codes go to Binder first, and then there are two distinct dispatch paths.

A test should pin down the gate and the two dispatch paths. It should check that a system code handled by Binder returns true in both modes without calling `handleTransaction`, and that a wrong token throws SecurityException for code 1 in mode 1 and for any low code in mode 0. For code 1 it should check that a pending future is completed and the completer's `a`, `b` and `c` are cleared, and that `d` becomes true even when `b` is null. It should also check that leftover bytes raise BadParcelableException.

@@ -31,12 +31,28 @@
 public abstract class BillingServiceStub extends Binder implements IInterface {
 
     /**
-     * Chooses the onTransact branch and never changes after construction.
+     * Mode of a stub created with an interface descriptor: calls go to handleTransaction.
+     */
+    private static final int MODE_DELEGATE = 0;
+
+    /**
+     * Mode of a stub created without a descriptor: code 1 completes the pending future of j_2.
+     */
+    private static final int MODE_RESPONSE_LISTENER = 1;
+
+    /**
+     * Transaction code that carries the response code in mode 1.
+     */
+    private static final int TRANSACTION_RESPONSE_CODE = 1;
+
+    /**
+     * Chooses the onTransact branch and never changes after construction. Holds MODE_DELEGATE
+     * or MODE_RESPONSE_LISTENER; any value other than MODE_DELEGATE takes the response path.
      */
     public final int mode;
 
     public BillingServiceStub(String str) {
-        this.mode = 0;
+        this.mode = MODE_DELEGATE;
         // Registers this object as the local implementation, and getInterfaceDescriptor later
         // returns the same string for the token check.
         attachInterface(this, str);
@@ -58,67 +74,73 @@
      * No interface is attached in this form, so no descriptor is registered.
      */
     public BillingServiceStub() {
-        this.mode = 1;
+        this.mode = MODE_RESPONSE_LISTENER;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled = true;
+        if (handledBeforeDispatch(code, data, reply, flags)) {
+            return true;
+        }
         switch (this.mode) {
-            case 0:
-                // Codes above 0xFFFFFF are system transactions and go to Binder first
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return handled;
-                    }
-                } else {
-                    // Parcel.enforceInterface throws SecurityException when the caller's token
-                    // does not match.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                handled = handleTransaction(code, data, reply);
-                return handled;
-            default: {
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return handled;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                // This mode needs the concrete class to be j_2; any other subclass would fail this
-                // cast.
-                j_2 listener = (j_2) this;
-                if (code == 1) {
-                    int responseCode = data.readInt();
-                    int dataAvail = data.dataAvail();
-                    // Any bytes left after the int mean the data has an unexpected shape, so the
-                    // call is rejected.
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
-                    }
-                    Integer result = responseCode;
-                    t2_2 completer = listener.b;
-                    // d is set even when no future is pending.
-                    completer.d = true;
-                    v2 future = completer.b;
-                    if (future != null) {
-                        u2_2 delegate = future.r;
-                        // a, b and c are cleared only when D returns true; otherwise the completer
-                        // keeps them.
-                        if (s2_2.v.D(delegate, null, result)) {
-                            s2_2.d(delegate);
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-                } else {
-                    // Codes other than 1 are left to the caller as unhandled.
-                    handled = false;
-                }
-                return handled;
+            case MODE_DELEGATE:
+                return handleTransaction(code, data, reply);
+            default:
+                return handleResponseTransaction(code, data);
+        }
+    }
+
+    /**
+     * The gate shared by both modes. Codes above IBinder.LAST_CALL_TRANSACTION (0xFFFFFF) are
+     * system transactions and go to Binder first; this returns true only when Binder handled one.
+     * A system code Binder does not handle falls through to the mode's dispatch without a token
+     * check. All other codes must carry a matching interface token.
+     */
+    private boolean handledBeforeDispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Parcel.enforceInterface throws SecurityException when the caller's token
+        // does not match.
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
+    /**
+     * Mode 1 dispatch: reads the response code of transaction 1 and completes the pending future
+     * of j_2. Other codes are reported as unhandled.
+     */
+    private boolean handleResponseTransaction(int code, Parcel data) {
+        // This mode needs the concrete class to be j_2; any other subclass would fail this
+        // cast.
+        j_2 listener = (j_2) this;
+        if (code != TRANSACTION_RESPONSE_CODE) {
+            // Codes other than 1 are left to the caller as unhandled.
+            return false;
+        }
+        int responseCode = data.readInt();
+        int dataAvail = data.dataAvail();
+        // Any bytes left after the int mean the data has an unexpected shape, so the
+        // call is rejected.
+        if (dataAvail > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
+        }
+        Integer result = responseCode;
+        t2_2 completer = listener.b;
+        // d is set even when no future is pending.
+        completer.d = true;
+        v2 future = completer.b;
+        if (future != null) {
+            u2_2 delegate = future.r;
+            // a, b and c are cleared only when D returns true; otherwise the completer
+            // keeps them.
+            if (s2_2.v.D(delegate, null, result)) {
+                s2_2.d(delegate);
+                completer.a = null;
+                completer.b = null;
+                completer.c = null;
             }
         }
+        return true;
     }
 }
